The user agent is the one identifier this helper cannot hand over when it is first asked for. On a fresh install the first call to getUserAgent returns an empty string, so the first ad callback report goes out without a user agent. Nothing tells a caller when the value becomes available. Also, every call made before the cache fills builds its own WebView. Callers that need the real value should be able to wait for it and receive it on the main thread. Requests made in the meantime should share a single lookup. A lookup that fails should deliver an empty value instead of crashing the app.

The synchronous getUserAgent reads SP_USER_AGENT from SPUtils and returns it. When the stored value is empty, it posts a lambda to the main looper. That lambda builds a WebView, reads getUserAgentString, stores the result and destroys the WebView. The method returns the value it read before posting, which is empty in that case. Its inline comment says so: the call still returns the empty cached value. Any caller that asks before the posted work has run gets "". The ad callback request fills setUa from exactly this method, so on a fresh install its first report carries an empty user agent. A later report carries the real one. There is currently no way for that code to find out when the value has arrived.

The second weakness sits in the same block. The only guard is TextUtils.isEmpty(defaultUa). Suppose three threads each call getUserAgent before the main thread gets around to the first posted lambda. Each sees an empty cache and posts its own lambda, so three WebViews are built one after another on the main thread. All three write the same key. Building a WebView is one of the more expensive things an app does at startup, and here that cost is multiplied by however many callers happen to be early.

The third weakness is in error handling. The try/catch around the body only covers the scheduling. The lambda runs later on the main looper, outside that try. If WebView construction throws there (for example while the WebView provider is being updated), the exception is uncaught on the main thread and takes the process down. The catch that logs through LogUtils.e and returns "" never sees it.

What I want is a second entry point, getUserAgent taking a callback, which delivers the value on the main thread. If the value is already stored, the callback is posted right away. Otherwise it is queued and runs as soon as the WebView lookup has stored the value. The existing no-argument getUserAgent keeps its contract exactly: it returns the stored value or "", and starts a lookup when there is nothing stored. Its callers and its first-call-returns-empty behaviour stay the same. The class header comment says the first call returns empty, and that stays true. I extend that comment to describe the callback variant and the shared lookup.

I considered making the synchronous method load inline when it is already on the main thread. That would change what today's callers get on their first call, which is not what is being asked. It would also leave background callers no better off. I also considered blocking the calling thread until the main thread finishes. That deadlocks as soon as the caller is the main thread itself. A callback is the only shape that works from every thread without altering the existing return value. Posting the cached case too, instead of calling back inline, keeps the rule simple: callbacks always run on the main thread, never re-entrantly inside the caller's frame.

To make all requests share one lookup, I keep a small amount of state behind a private lock object: a LinkedList of pending callbacks and a boolean saying whether a lookup is posted or running. requestUserAgentLookup takes the lock and re-reads the cache. If the value is there, it posts the callback (when one was given) and returns. Otherwise it queues the callback and returns early if a lookup is already under way. Only when nothing is loading does it flip the flag and, after leaving the lock, post the loader to the main looper. The no-argument getUserAgent calls the same method with a null callback, so it also joins the running lookup instead of starting another.

The re-read under the lock matters because of a race. The loader stores the value first and then drains the queue under the lock. Suppose a caller checks the cache just before the store, but reaches the lock only after the drain. Without the re-read it would queue its callback behind a needless second WebView lookup. With the re-read, such a caller finds the stored value and is posted directly. A caller that reaches the lock before the drain ends up in the list and is served by it. Either way, no callback waits forever.

The loader keeps the original steps: build the WebView on the main thread, read the settings' user agent string, store it under USER_AGENT_KEY, destroy the WebView. These now sit inside try/catch/finally. The finally destroys the WebView even when reading or storing fails. A null user agent string is stored as "", which the empty checks already treat as absent, so the next request simply tries again. A failure is logged with LogUtils.e(TAG, e) in the same way as the rest of the class, and waiting callbacks receive whatever was read, which is "" if nothing was. Whatever happens, the loader ends by calling finishUserAgentLookup. That copies and clears the queue and resets the flag under the lock, then invokes the callbacks outside it. Invoking outside the lock means a callback that asks for the user agent again cannot deadlock. Clearing the flag before the callbacks run means such a nested request either hits the cache or starts a fresh lookup.

Scheduling can also fail. Handler.post returns false when the looper is quitting, and a runtime exception is possible during an unusual shutdown. If I left the flag set in that case, every later request would queue up behind a lookup that never happens. So when the post does not succeed, requestUserAgentLookup logs the error and calls finishUserAgentLookup with "". The flag is released and queued callbacks hear an empty value. With nothing left to post to, they hear it on the calling thread; the interface documentation states that an empty string means the lookup failed. The callback variant wraps the cache read in its own try/catch as well, mirroring the synchronous method: if SPUtils itself throws, the error is logged and the callback receives "" directly rather than never being called.

Each callback invocation is wrapped so that one callback throwing does not stop the rest of the queue from being served. A null callback passed to the public variant is ignored, since there is nobody to notify. Calling that variant with null while the cache is empty does not start a lookup either, which is harmless because the synchronous method still starts one.

To make this concrete, suppose the cache is empty and two background threads ask before the main thread runs anything. Today, the first getUserAgent call returns "" and posts a lambda, and the second returns "" and posts another, so two WebViews get built and each stores the same string. With the new code, both synchronous calls still return "", but only the first posts the loader; the second sees the flag set and only returns. If one of those threads instead calls getUserAgent with a callback, that callback joins the queue. It runs on the main thread with the stored string right after the single WebView is destroyed. If the cache already holds a value, the synchronous call returns it as today, and the callback variant posts it to the main thread with no WebView at all.

The other identifiers are untouched. getAid, getImei, getMacAddress, the OAID pair and their Md5 variants keep their lines, so the OAID and MAC assertions in the existing unit tests are unaffected. The new static fields are a plain Object and a LinkedList with no Android dependencies, so loading the class in a test environment works as before. I deliberately keep creating the Handler inside the methods instead of holding a static one, because a static Handler would touch Looper during class initialisation.

A test should pin down several things. With a stored value, the callback variant delivers exactly that value and the synchronous method returns it unchanged. Requests made while a lookup is pending queue up and are all served from a single lookup. After a failed lookup, callbacks receive "", nothing non-empty is stored, and the next request starts a new lookup. A callback that throws does not keep later callbacks in the queue from running. Passing null to the callback variant is a no-op.

@@ -2,8 +2,10 @@
  * Supplies device identifiers (Android ID, IMEI, MAC, OAID, user agent) and lowercase MD5 hex
  * digests of them, caching most values in SPUtils so later calls skip the lookup. The OAID is only
  * read from storage, so it stays empty until setOaid stores one. getUserAgent fills its cache
- * asynchronously on the main thread, so its first call returns empty. Each Md5 variant returns an
- * empty string when its source value is empty.
+ * asynchronously on the main thread, so its first call returns empty; getUserAgent with a
+ * UserAgentCallback waits for that lookup instead and hands the value over on the main thread.
+ * Requests made while a lookup is pending share it, so only one WebView is built. Each Md5
+ * variant returns an empty string when its source value is empty.
  */
 package com.norvofen.fd.utils;
 
@@ -34,6 +36,21 @@
     private static final String OAID_KEY = "SP_OAID";
     private static final String USER_AGENT_KEY = "SP_USER_AGENT";
     private static final String IMEI_KEY = "SP_IMEI";
+
+    /**
+     * Guards PENDING_UA_CALLBACKS and sUserAgentLoading, which are touched from any caller thread
+     * and from the main thread once the WebView lookup finishes.
+     */
+    private static final Object UA_LOCK = new Object();
+    /**
+     * Callbacks waiting for the user agent lookup that is currently posted to the main thread.
+     */
+    private static final List<UserAgentCallback> PENDING_UA_CALLBACKS = new LinkedList<>();
+    /**
+     * True while a WebView lookup is posted or running, so further requests join it instead of
+     * building another WebView.
+     */
+    private static boolean sUserAgentLoading;
     /**
      * Stored OAIDs equal to one of these placeholder strings are reported as absent by getOaid.
      */
@@ -43,6 +60,13 @@
             add("00000000000000000000000000000000");
         }
     };
+
+    /**
+     * Receives the WebView user agent; an empty string means the lookup failed.
+     */
+    public interface UserAgentCallback {
+        void onUserAgent(String userAgent);
+    }
 
     public static String getAid() {
         // Kept under AID_KEY, so DeviceUtils.getAndroidID() runs only while no value is stored.
@@ -133,17 +157,10 @@
         try {
             String defaultUa = SPUtils.getInstance().getString(USER_AGENT_KEY, "");
 
-            // Not cached yet: read it from a WebView on the main thread for later calls
+            // Not cached yet: start (or join) the main-thread WebView lookup for later calls; this
+            // call still returns the empty cached value.
             if (TextUtils.isEmpty(defaultUa)) {
-                // A WebView must be built on the main thread, so creation is posted there; this
-                // call still returns the empty cached value, and the WebView is destroyed once its
-                // user agent is stored.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    WebView webView = new WebView(Utils.getApp());
-                    String userAgent = webView.getSettings().getUserAgentString();
-                    SPUtils.getInstance().put(USER_AGENT_KEY, userAgent);
-                    webView.destroy();
-                });
+                requestUserAgentLookup(null);
             }
 
             return defaultUa;
@@ -155,6 +172,28 @@
         }
     }
 
+    /**
+     * Hands the user agent to callback on the main thread: posted right away when it is cached,
+     * otherwise once the shared WebView lookup has stored it. A failed lookup delivers "". If the
+     * lookup cannot even be scheduled, callback gets "" on the calling thread.
+     */
+    public static void getUserAgent(UserAgentCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            String cachedUa = SPUtils.getInstance().getString(USER_AGENT_KEY, "");
+            if (!TextUtils.isEmpty(cachedUa)) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onUserAgent(cachedUa));
+                return;
+            }
+            requestUserAgentLookup(callback);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            callback.onUserAgent("");
+        }
+    }
+
     public static void setOaid(String oaid) {
         // Empty input is ignored, so a stored OAID is never overwritten with an empty one.
         if (StringUtils.isEmpty(oaid)) {
@@ -164,6 +203,84 @@
     }
 
 
+    /**
+     * Queues callback (when given) for the pending lookup and posts a WebView lookup to the main
+     * thread unless one is already posted or running.
+     */
+    private static void requestUserAgentLookup(UserAgentCallback callback) {
+        synchronized (UA_LOCK) {
+            // Re-read under the lock: a lookup that finished after the caller's check has stored
+            // the value and drained the queue already, so a queued callback would never run.
+            String cachedUa = SPUtils.getInstance().getString(USER_AGENT_KEY, "");
+            if (!TextUtils.isEmpty(cachedUa)) {
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onUserAgent(cachedUa));
+                }
+                return;
+            }
+            if (callback != null) {
+                PENDING_UA_CALLBACKS.add(callback);
+            }
+            if (sUserAgentLoading) {
+                return;
+            }
+            sUserAgentLoading = true;
+        }
+
+        try {
+            if (new Handler(Looper.getMainLooper()).post(DeviceSUtils::loadUserAgent)) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, e);
+        }
+        // Nothing was scheduled: release the queue so waiters get "" and a later call can retry.
+        finishUserAgentLookup("");
+    }
+
+    /**
+     * Runs on the main thread, where a WebView must be built; the WebView is destroyed once its
+     * user agent is read, and the value is stored before any waiting callback hears of it.
+     */
+    private static void loadUserAgent() {
+        String userAgent = "";
+        WebView webView = null;
+        try {
+            webView = new WebView(Utils.getApp());
+            String settingsUa = webView.getSettings().getUserAgentString();
+            userAgent = settingsUa == null ? "" : settingsUa;
+            SPUtils.getInstance().put(USER_AGENT_KEY, userAgent);
+        } catch (Exception e) {
+            // Nothing non-empty is stored on failure, so the next request starts a new lookup.
+            LogUtils.e(TAG, e);
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+        finishUserAgentLookup(userAgent);
+    }
+
+    /**
+     * Ends the current lookup and hands userAgent to every callback queued for it. Callbacks run
+     * outside the lock, so one that asks for the user agent again cannot deadlock.
+     */
+    private static void finishUserAgentLookup(String userAgent) {
+        List<UserAgentCallback> callbacks;
+        synchronized (UA_LOCK) {
+            callbacks = new LinkedList<>(PENDING_UA_CALLBACKS);
+            PENDING_UA_CALLBACKS.clear();
+            sUserAgentLoading = false;
+        }
+        for (UserAgentCallback callback : callbacks) {
+            try {
+                callback.onUserAgent(userAgent);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e);
+            }
+        }
+    }
+
     static {
         TAG = DeviceSUtils.class.getSimpleName();
     }
